The server download test mixes what it checks with the bookkeeping for two system properties: earlier values are saved at the top and put back at the far end, so a reader has to match the two halves across the whole scenario. Keep the saving and restoring together, apart from the scenario, so the test reads as download steps only. What is checked and restored must stay the same.

The test has to point npm.registry and idea.system.path at its own registry and temporary folder, and it must not leave those values behind in the JVM. Today it does this inline: it builds a map named properties, turns it into previous through System.setProperty, opens a try, and only after the last assertion reaches the finally that reads previous again. The logic is correct, but its two halves sit at opposite ends of the scenario. Someone reading the assertions has to carry previous along, and someone checking the restore has to scroll back to learn why a value in it can be null.

I want one private function in the test class, withSystemProperties, that takes the map and the block to run and owns the whole cycle of set, run and restore. The call takes the place of the try at the same indentation, so the scenario inside it does not move. A JUnit extension or a pair of before and after methods would also separate the concerns, but the value for npm.registry comes from registry.url, which exists only inside the use block that starts the registry. A function called inside that block fits this directly, while lifecycle methods would force the registry into a field. An AutoCloseable holder would work too, but it needs a class where a function is enough.

The behaviour has to stay as it is. Suppose npm.registry is unset and idea.system.path is /tmp/sys before the test. With the present lines System.setProperty returns null for the first and /tmp/sys for the second, and the finally clears the first and sets the second back. With the function the same two calls give the same map, and the same branch on null runs after the block. The null case is the one worth a comment, because System.setProperty does not take null as a value, so an unset property has to be cleared.

A failing assertion inside the block still leaves through the finally, so both properties are put back and the failure reaches JUnit unchanged. The order of cleanup also holds: the call sits inside the lambda given to use, so the properties are restored before the registry is closed, as now. The properties are still set just ahead of the try, so a failure while setting them is treated as it is today; I see no reason to alter that here. The block returns nothing, and its last statement is an assertion, so a plain () -> Unit parameter is enough.

No new test is needed, since the function serves only this one and every assertion stays in place. What the existing test pins down is the scenario itself, up to the executable path under the chosen folder. The comments about the earlier value and the null case move along with the code they explain, and they stay true there because the function has its own finally block.

@@ -64,10 +64,7 @@
     // Offers fake-vue-server 3.0.1 with a single empty file, bin/server.js. The registry is closed
     // when the block ends.
     LocalNpmRegistry(mapOf("fake-vue-server" to LocalNpmRegistry.Package("3.0.1", mapOf("bin/server.js" to "")))).use { registry ->
-      val properties = mapOf("npm.registry" to registry.url, "idea.system.path" to dir.resolve("system").toString())
-      // Keeps each property's earlier value, or null if it was unset, for the finally block.
-      val previous = properties.mapValues { (key, value) -> System.setProperty(key, value) }
-      try {
+      withSystemProperties(mapOf("npm.registry" to registry.url, "idea.system.path" to dir.resolve("system").toString())) {
         val projectDir = Files.createDirectories(dir.resolve("app"))
         val file = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(projectDir.resolve("App.vue"), "<template/>"))!!
         val project = PluginRegistry.projectManager.open(projectDir)
@@ -91,10 +88,22 @@
         // <dir>/chosen/bin/server.js.
         assertEquals("$chosen/bin/server.js", downloader.getExecutable(project, createPackageRef(chosen, ServerPackage.serverPackage)))
       }
-      finally {
-        // A null value means the property was unset before, so it is cleared instead of set.
-        previous.forEach { (key, value) -> if (value == null) System.clearProperty(key) else System.setProperty(key, value) }
-      }
+    }
+  }
+
+  /**
+   * Runs the action with the given system properties set, then puts back what was there before,
+   * also when the action throws.
+   */
+  private fun withSystemProperties(properties: Map<String, String>, action: () -> Unit) {
+    // Keeps each property's earlier value, or null if it was unset, for the finally block.
+    val previous = properties.mapValues { (key, value) -> System.setProperty(key, value) }
+    try {
+      action()
+    }
+    finally {
+      // A null value means the property was unset before, so it is cleared instead of set.
+      previous.forEach { (key, value) -> if (value == null) System.clearProperty(key) else System.setProperty(key, value) }
     }
   }
 }
